The Glance highlight tests leave several situations unchecked. Taking the book out of the curios slot is never shown to clear the glow, although the off-hand case checks this. Replacing the local player with a different one, as opposed to clearing it, is never exercised. Moving the book from one hand to the other is not covered. Neither is a book with no Glance at all, or a non-Glance book held next to a Glance book. Please add cases that pin down each of these, so the outline depends only on what the current local player carries and where they aim.

The tests use the client as a whole: they set `Minecraft.getInstance().player`, give that player a book, run one client tick and then read `isCurrentlyGlowing()` on the two hostiles. `ahead` sits at z 5 and `left` sits at x −5. Three tests exist today. The first follows the aim and ends by clearing the player. The second covers the off hand and curios slot 2. The third shows that Slash-then-Glance outlines nothing. `leaveWorld` clears the player and ticks after every test, so each one starts with no glow.

The gaps follow the same pattern. The off-hand part of the second test checks both directions: the book goes in and the mob glows, the book comes out and the glow goes. The curios part checks only the first direction. A highlighter that scans curios when adding a glow but forgets them when deciding to drop it would pass today. I want to mirror the off-hand check. After the mob glows, I call `setStackInSlot(2, ItemStack.EMPTY)` through the same `getEquippedCurios()` chain, tick, and expect `ahead` to stop glowing.

The second gap is about swapping players. The comment on `tick` says every change of item, rotation or player needs a tick, but the only player change tested is setting it to null. A likely bug is a highlighter that remembers the last outlined mob together with the player that caused it. It could then miss a switch to a different, non-null player and leave the old glow in place. To cover this I need a second `LocalPlayer` in the same level. I add it as a field next to `player`, built the same way with the name "Other", and I mention it in the class comment. It carries nothing unless a test gives it a book.

The swap test runs like this. "Me" holds a Glance book in the main hand, so `ahead` glows. Then `Minecraft.getInstance().player = other` and a tick. The other player has no book, so neither mob may glow. Next I turn the other player to yaw 90, give it a Glance book and tick. Now `left` should glow and `ahead` should not. This shows the highlight reads the new player's aim and not the old one's. Finally I switch back to "Me", still at yaw 0 and still holding the book, and expect `ahead` to glow and `left` not to. Both players are constructed the same way in the same level, so they probably share a position. The yaw 90 case then matches the first test's geometry, where yaw 90 faces −x toward `left`. I call `setRot` on the other player explicitly so the test does not depend on its starting rotation.

The hand-swap case checks that a book counts the same in either hand, including through a change. I keep one `ItemStack` and move it: main hand, tick, expect a glow. Then the main hand becomes empty and the off hand gets the same stack, tick, and `ahead` must still glow. A highlighter that checks only the hand that changed, or drops the outline as soon as the main hand empties, would fail here. Last, I put a second Glance book in the main hand and check that `ahead` glows and `left` does not. Two qualifying books must not produce two outlines or a wrong target.

For the spell itself, the existing third test uses Slash before Glance. That shows the form is read from the first part, but it does not cover a spell with no Glance at all. I add `book(EffectSlash.INSTANCE)` alone in the main hand and expect no glow. Then I put a proper Glance book in the off hand while the Slash book stays in the main hand, and expect `ahead` to glow. This case matters. A highlighter that looks only at the first book it finds, and gives up when that book's spell has another form, would outline nothing, even though the player does carry a Glance book.

Here is how two inputs behave. With Slash alone in the main hand and nothing else, the spell's first part is Slash, so `ahead.isCurrentlyGlowing()` is false. The test asserts this. Adding Glance-then-Slash to the off hand makes it true. For the curios case, slot 2 holding the Glance book gives true after a tick. The same slot set to `ItemStack.EMPTY` must give false after the next tick. Today that second value is never checked.

I considered bending the existing tests, for example swapping players inside the first test. But the first test already ends by clearing the player on purpose, to show that clean-up. Mixing in a swap would blur which step a failure belongs to. Separate tests keep each behaviour traceable, and `leaveWorld` still resets the glow between them. I only add to the curios test, because checking removal finishes the check that the off-hand half already makes.

None of this needs new API. `LocalPlayer` construction, `setRot`, `setItemInHand`, `ItemStack.EMPTY`, `book` and the curios chain are all already used in this file in the same way. No existing assertion is removed or loosened.

One thing to watch is that `other` shares `level` with `player`. If the test `LocalPlayer` added itself to the level as an entity, the ray from "Me" might hit it. It probably does not, since the first test already works with only the hostiles in view. If it did, the swap test would show it, because that test expects `left` and `ahead` to behave exactly as they do in the first test.

@@ -3,7 +3,7 @@
  * starts with Glance, the hostile in front of them glows, and the glow follows the player's aim.
  * The tests drive the Minecraft singleton directly: the player is set before each test, and each
  * change is followed by a client tick before the check. Mob "ahead" sits at z 5 and mob "left"
- * sits at x −5.
+ * sits at x −5. A second player, who carries nothing, stands in when a test swaps the local player.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
 
@@ -32,6 +32,8 @@
 class GlanceHighlightTest {
     private final ClientLevel level = new ClientLevel();
     private final LocalPlayer player = new LocalPlayer(level, "Me");
+    /** A second local player in the same level who carries nothing, for swapping players. */
+    private final LocalPlayer other = new LocalPlayer(level, "Other");
     /**
      * At yaw 0 the player faces +z, toward "ahead". At yaw 90 the player faces −x, toward "left".
      */
@@ -103,6 +105,32 @@
     }
 
     @Test
+    void swappingTheLocalPlayerFollowsTheNewPlayersBookAndAim() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, book(MethodGlance.INSTANCE, EffectSlash.INSTANCE));
+        tick();
+        assertTrue(ahead.isCurrentlyGlowing());
+
+        // The other player carries no book, so once they are the local player nothing glows.
+        Minecraft.getInstance().player = other;
+        tick();
+        assertFalse(ahead.isCurrentlyGlowing());
+        assertFalse(left.isCurrentlyGlowing());
+
+        // Handing the other player a book while they face −x outlines the mob on the left.
+        other.setRot(90, 0);
+        other.setItemInHand(InteractionHand.MAIN_HAND, book(MethodGlance.INSTANCE, EffectSlash.INSTANCE));
+        tick();
+        assertTrue(left.isCurrentlyGlowing());
+        assertFalse(ahead.isCurrentlyGlowing());
+
+        // Switching back to the first player, still at yaw 0, outlines the mob ahead again.
+        Minecraft.getInstance().player = player;
+        tick();
+        assertTrue(ahead.isCurrentlyGlowing());
+        assertFalse(left.isCurrentlyGlowing());
+    }
+
+    @Test
     void aBookInTheOffHandOrACuriosSlotHighlightsToo() {
         player.setItemInHand(InteractionHand.OFF_HAND, book(MethodGlance.INSTANCE, EffectSlash.INSTANCE));
         tick();
@@ -117,6 +145,31 @@
                 .setStackInSlot(2, book(MethodGlance.INSTANCE, EffectSlash.INSTANCE));
         tick();
         assertTrue(ahead.isCurrentlyGlowing());
+
+        // Taking the book out of the curios slot clears the glow again.
+        CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios()
+                .setStackInSlot(2, ItemStack.EMPTY);
+        tick();
+        assertFalse(ahead.isCurrentlyGlowing());
+    }
+
+    @Test
+    void movingTheBookBetweenHandsKeepsTheGlow() {
+        ItemStack glanceBook = book(MethodGlance.INSTANCE, EffectSlash.INSTANCE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, glanceBook);
+        tick();
+        assertTrue(ahead.isCurrentlyGlowing());
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, glanceBook);
+        tick();
+        assertTrue(ahead.isCurrentlyGlowing());
+
+        // With a Glance book in each hand the mob ahead still glows, and only it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, book(MethodGlance.INSTANCE, EffectSlash.INSTANCE));
+        tick();
+        assertTrue(ahead.isCurrentlyGlowing());
+        assertFalse(left.isCurrentlyGlowing());
     }
 
     @Test
@@ -126,4 +179,16 @@
         tick();
         assertFalse(ahead.isCurrentlyGlowing());
     }
+
+    @Test
+    void aBookWithoutGlanceOutlinesNothingButAGlanceBookInTheOtherHandStillDoes() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, book(EffectSlash.INSTANCE));
+        tick();
+        assertFalse(ahead.isCurrentlyGlowing());
+
+        // The Slash book stays in the main hand; the Glance book in the off hand is enough.
+        player.setItemInHand(InteractionHand.OFF_HAND, book(MethodGlance.INSTANCE, EffectSlash.INSTANCE));
+        tick();
+        assertTrue(ahead.isCurrentlyGlowing());
+    }
 }
